Copying the page address from the web page menu always says "复制成功" as long as nothing throws, even when there is no address to copy. In that case the user's clipboard is overwritten with nothing and the message is still one of success. If the system refuses the clip, for example because the address is very large, the exception escapes from the tap and the menu never closes. The message should say truthfully whether the address was copied, with "复制失败" on failure. The clipboard should stay untouched when there is no address, and the menu should close either way.

Code 3 in doAction fetches the clipboard manager, wraps url in a plain text ClipData, hands it to setPrimaryClip, shows "复制成功" and then closes. The message depends on nothing except reaching that line. Neither the value of url nor a refusal by the system is considered, so the text claims something the code has never established.

There are two ways for the claim to go wrong. The first is a missing address. The url field is a plain String that is read when the action runs, and the activity that owns the menu passes it in at construction and again through setUrl. Probably it is filled in nearly every case, but nothing in this class requires that. With url equal to "", the present lines build a clip with empty text, replace whatever the user had copied earlier, and report success. The user loses the old clipboard content and gets nothing for it.

The second is a refusal. setPrimaryClip crosses into a system service, and on recent Android versions a failed hand-over comes back as a RuntimeException. A web page can sit at a data: URL that carries its whole content, so the string can be far larger than such a call can transport. Take a data: URL of a few megabytes: today I expect the exception to leave doAction before toast.tip and before close, which most likely takes the app down from a simple tap. With the new lines the exception is caught, the toast says "复制失败", and close runs as it does after a successful copy.

I move the copying into a private method, copyUrl, which returns whether the clipboard accepted the address, and let the switch pick the message from that result. The alternative is to keep everything inside the case with an early exit and a try block. That would need either a second toast and close pair or a flag carried across the block, and the other short cases would be harder to read beside it. With a boolean result there is one toast call, one close and one break, so no path can forget to close the menu.

I also consider reading the clipboard back after writing, to confirm the content. I reject that: newer Android versions restrict clipboard reads and may show the user a notice about them, so the check could itself fail or cause confusion after a perfectly good copy. The absence of an exception is the best signal this call offers. Old platform versions may swallow the failure inside the manager, and there the success message could still be wrong; I accept that limit.

The catch covers RuntimeException because the refusal has no narrower type I can rely on: an oversized hand-over is wrapped in a plain one, and a denied access arrives as a SecurityException, which is a subclass. The try block holds only the setPrimaryClip call and the return, so it does not hide mistakes made while building the clip. The emptiness test trims first, so an address of only spaces counts as missing too; the copied text itself is still the untrimmed url, so an ordinary address lands on the clipboard exactly as before.

For callers the entry point does not change: doAction(3) keeps its meaning and its signature, and an ordinary address still yields "复制成功" followed by close. What they can notice is the new failure text, the clipboard being left alone when url is null or blank, and the exception from setPrimaryClip no longer reaching them. The comment at the top gains a sentence about the copy message, and the url field gets a note on what a missing value means.

A test should pin down three cases for code 3. With a normal address, the clip holds that exact text, the success message appears and the menu is dismissed. With "" and some earlier clip in place, the earlier clip survives, the failure message appears and the menu is dismissed. With a clipboard manager that throws a RuntimeException from setPrimaryClip, doAction returns normally with the failure message and a dismissed menu. The existing test that calls doAction(3) should keep passing provided it uses a non-blank address, which still has to be checked.

@@ -3,6 +3,7 @@
  * feedback page. The layout calls doAction with a code, and url and title are read only when the
  * action runs. Calls to setUrl and setTitle made while the dialog exists therefore apply to the
  * next action. Each handled code closes the menu afterward, and unknown codes do nothing.
+ * Copying tells the user whether the clipboard took the URL, and the menu closes in both cases.
  */
 package com.jalvatro.huanke.dialog.common;
 
@@ -24,6 +25,10 @@
      */
     private final Callback callback;
     private AppToast toast;
+    /**
+     * May be null or blank while there is no address. Copying then reports a failure and leaves
+     * the clipboard as it is.
+     */
     private String url;
     private String title;
 
@@ -65,6 +70,30 @@
         dismiss();
     }
 
+    /**
+     * Puts the current url on the system clipboard.
+     *
+     * @return true only if there was a url and the clipboard accepted it
+     */
+    private boolean copyUrl() {
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to copy, so whatever the user copied earlier must survive.
+            return false;
+        }
+        //获取剪贴板管理器：
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData clipData = ClipData.newPlainText(null, url);
+        try {
+            // 将ClipData内容放到系统剪贴板里。
+            clipboardManager.setPrimaryClip(clipData);
+            return true;
+        } catch (RuntimeException e) {
+            // The system refuses a clip this way, for instance when a data: URL is too large.
+            return false;
+        }
+    }
+
     public void doAction(int code){
         switch (code){
             case 1:
@@ -78,14 +107,7 @@
                 close();
                 break;
             case 3:
-
-                //获取剪贴板管理器：
-                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData clipData = ClipData.newPlainText(null, url);
-                // 将ClipData内容放到系统剪贴板里。
-                clipboardManager.setPrimaryClip(clipData);
-                toast.tip("复制成功");
+                toast.tip(copyUrl() ? "复制成功" : "复制失败");
                 close();
                 break;
             case 4:
